Video cards show a title's name and introduction as plain text. On a screen that lists search results, nothing tells the user why a card matched, so they have to read each one to find the words they typed. Let a screen using the card list supply the search text, and show every occurrence of it in a card's name and introduction in a distinct colour, ignoring case and surrounding spaces. Changing or clearing the text should update cards already on display without reloading their covers. Screens that supply no text must look as they do now.

Today bind copies video.introduction and video.name straight into tvIntro and tvName. The adapter takes only a click callback, and onBindViewHolder hands the holder nothing but data[position], so a card has no way to learn what the user searched for. SearchActivity builds its result list from this adapter, and so does DailyScheduleFragment, which has no search text to show. The feature therefore has to be something a screen opts into, with a default that leaves the schedule alone.

The first question is where the search text lives. A constructor parameter looks tempting, but both screens create the adapter once with a trailing lambda, while a search text changes with every query. A fixed parameter would force a new adapter per search. A mutable property, highlightKeyword, starting as an empty string, fits better: the constructor keeps its shape, both existing calls compile as they are, and a screen that never touches the property gets plain text. Putting the text into Video would be worse still, because it belongs to the screen and not to the item.

The setter trims its value, since a stray space typed around a query would otherwise stop a match. It returns early when the trimmed value equals the stored one, so assigning the same query again costs nothing. Otherwise it has to refresh cards that are already bound, or they would keep the old colouring until they scrolled away and came back.

For that refresh, the blunt choice is notifyDataSetChanged, but a full bind also calls ivCover.load with a placeholder, which may make every cover flicker for a change that concerns two text views. I prefer notifyItemRangeChanged over the whole range with a private payload object, plus the three-argument onBindViewHolder. When the payload list is non-empty and holds only that object, the holder redoes its two texts; in every other case the call goes to super, which ends in the ordinary full bind. Requiring all payloads to be mine matters, because a different payload merged into the same pass must not be swallowed.

The partial path reads the text from current, the Video the holder last bound. That is safe because RecyclerView passes payloads only to a holder that already shows the item, and an item change notified without a payload leads to a full bind, which replaces current first. Clicks keep reporting current, so the partial path does not disturb them. The full bind assigns current and then goes through the same bindHighlight function, so the two paths cannot drift apart. I give the new parameter of bind an empty default so that any call passing only a Video still works.

The matching is a plain indexOf loop with ignoreCase, not a regular expression, because a user may type characters such as a question mark or a bracket that a pattern would interpret. Take the name "One Piece Film" and the query " piece ". The present lines put "One Piece Film" into tvName with no marking, whatever was searched. With the new lines the keyword is stored as "piece", the first match starts at 4 and ends at 9, and "Piece" gets the colour while its capital letter stays. The next search starts at 9, finds nothing, returns -1 and ends the loop.

Repeated text works the same way: for the name "aaaa" and the keyword "aa", the loop colours 0 to 2 and then 2 to 4, because each search resumes at the end of the previous match. That also guarantees progress, as an empty keyword returns before the loop starts. A null text, an empty keyword or a text without a match returns the value it was given, so the view receives exactly what it receives today. Recycled views need no cleaning either, since setting the text replaces any earlier spans along with it.

One thing depends on code elsewhere. The range uses itemCount, which probably mirrors the size of data in BaseListAdapter; that should be checked, along with the order in which the search screen updates things. The safe order is to set the keyword before putting in new results, so the notification never describes a list that has changed without being announced. The search screen must also assign the property before its users see any colour, and that is a separate step from giving the adapter the ability.

Tests should pin down the span ranges for the two names above, a different letter case, a query of only spaces giving plain text, and a name without a match. One further test should change the keyword on a bound list and check that both texts are refreshed while the cover is not loaded again, and that clearing the keyword removes the colour.

@@ -2,7 +2,8 @@
  * Binds Video items from BaseListAdapter's data list into cards showing cover, name, introduction,
  * mark type, anthology, score and label. A throttled tap on a card reports the bound Video through
  * onClick. The listener is set once per holder, so each holder keeps the Video it last bound, and
- * a click reports whatever item the recycled holder shows at that moment.
+ * a click reports whatever item the recycled holder shows at that moment. A screen may set
+ * highlightKeyword to have its matches in the name and introduction coloured.
  */
 package ui.videolist
 
@@ -18,12 +19,31 @@
 import com.welmerel.cartoon.data.http.home.page.Video
 import app.shape.ShapeUtils
 import ui.adapter.BaseListAdapter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import app.wallpaper.throttleClick
 import app.wallpaper.load
 
 class VideoCardAdapter(private val onClick: (Video) -> Unit) :
     BaseListAdapter<Video, VideoCardAdapter.VideoCardViewHolder>() {
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
+    /**
+     * Text to colour in each card's name and introduction, ignoring case. Blank colours nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCardViewHolder {
         val binding = ItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,7 +51,16 @@
     }
 
     override fun onBindViewHolder(holder: VideoCardViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], highlightKeyword)
+    }
+
+    override fun onBindViewHolder(holder: VideoCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A keyword change alone only touches the texts, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(highlightKeyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class VideoCardViewHolder(private val binding: ItemVideoBinding, private val onClick: (Video) -> Unit) :
@@ -46,11 +75,28 @@
             binding.root.throttleClick { onClick(current) }
         }
 
-        fun bind(video: Video) {
+        fun bindHighlight(keyword: String) {
+            binding.tvIntro.text = highlight(current.introduction, keyword)
+            binding.tvName.text = highlight(current.name, keyword)
+        }
+
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        fun bind(video: Video, keyword: String = "") {
             current = video
             binding.ivCover.load(video.cover, placeholder = R.drawable.ic_placeholder_vertical)
-            binding.tvIntro.text = video.introduction
-            binding.tvName.text = video.name
+            bindHighlight(keyword)
             binding.tvMarkType.run {
                 text = video.markTypeDesc
                 setBackgroundResource(video.markTypeColor)
